Several indices in the icon/label switch are exact copies of another index. Index 16 repeats 13, 17 repeats 12, 19 repeats 14, and 21 repeats 15. Each copy carries its own skip test and its own long argument list. Only comments tie the pairs together, so a change to one twin's string id, icon or flags can easily miss the other, and two wrappers that are meant to look alike would silently diverge. Each shared piece of content should be written once, with every index that shows it pointing at that single definition. What each index draws, and when it skips, must not change.

The j method casts its two arguments and dispatches on the final index field, and each case then reads the low two bits of changedFlags. Almost every case has the same shape. It runs the skip test, calling composer.P() and returning unit when (changedFlags & 3) == 2 and composer.B() is true. Otherwise it makes one draw call and returns unit. The draw call is either g3_2.b with a label from C6.a_2.j0, or J0_2.b with an icon and sometimes a description string.

Between cases 12 and 21, four cases duplicate earlier ones apart from whitespace. Case 16 repeats case 13: J0_2.b(v0_2.C(), C6.a_2.j0(composer, 2131886154), null, 0L, composer, 0, 12). Case 17 repeats case 12's label call with id 2131886405 and the long run of null, 0L, 0, false and 131070 arguments. Case 19 repeats case 14, using A2.f.x() and id 2131886116. Case 21 repeats case 15, using a.a_2.v() and id 2131886124. The comments already admit this. Case 12's comment says 12 and 17 draw the same label. Case 13's says index 16 repeats the call. Case 14's says 19 repeats it. Case 15's says 15, 21 and the default branch all draw the same icon and string.

The weakness is that this sameness is only asserted, not enforced. The wrappers rely on these pairs. ACTION_LAMBDA_A wraps 12 and ACTION_LAMBDA_E wraps 17. ACTION_LAMBDA_J wraps 13 and ACTION_LAMBDA_D wraps 16. ACTION_LAMBDA_B wraps 14 and ACTION_LAMBDA_G wraps 19. ACTION_LAMBDA_C wraps 15 and ACTION_LAMBDA_I wraps 21. If someone later changes the description id in case 14, the comment promises that ACTION_LAMBDA_G still matches ACTION_LAMBDA_B, but nothing makes that true. Keeping each twin in step means finding it by hand, and the twins sit several cases apart. The duplicated text also has small whitespace differences. Case 17 writes "false," where case 12 writes "false, ", and case 19 has trailing spaces where case 14 has none. Those differences suggest the copies were maintained separately, which is exactly how real drift starts.

The switch already uses arrow labels, so the language can handle this directly. A case label can list several constants, as in case 12, 17 ->, and one body then serves all of them. I turn case 12 into case 12, 17, case 13 into case 13, 16, case 14 into case 14, 19, and case 15 into case 15, 21. Then I delete the separate bodies for 16, 17, 19 and 21. After that, each distinct piece of content has exactly one call site, and the pairing is visible in the label itself rather than in a comment.

I considered pulling the repeated argument lists into small private helpers, one for labels and one for described icons. That would shrink every case, but it reaches far beyond the duplication problem. It touches cases that have no twin and changes the shape of the whole method. The issue here is specifically that identical content lives in two places. Merging the labels fixes that with the smallest reshaping, and it leaves every surviving call exactly as it is written today. Helpers can come later if they are still wanted.

I also considered folding 15 and 21 into the fallback branch, since the comment says the default branch draws the same icon and string. I leave the fallback alone. The constructor documentation promises that values 0 to 23 each have their own case and that everything else reaches the default. If 15 and 21 reached the fallback only because they were missing from the switch, that promise would break. It would also hide that those indices are intentional rather than unexpected. Naming them in case 15, 21 keeps the documentation true. The remaining overlap with the fallback is a deliberate safety net, not a twin that has to be kept in step.

The skip test needs particular care, because it sits inside every case body. Merging labels keeps it exactly once per body, so index 17 now runs case 12's skip test. That test is the same text as the one case 17 had, so the behaviour cannot differ. Also, nothing in any of these bodies touches a cache or static field before or after the test. They only compute the draw arguments, so there is no ordering hazard to worry about.

Take index 17 with changedFlags 6 and composer.B() returning true. Today, case 17 computes 6 & 3 = 2, asks composer.B(), gets true, calls composer.P() and returns unit without drawing. Afterwards, index 17 enters the case 12, 17 body, computes the same 2, makes the same B() and P() calls and returns unit. Now take index 19 with changedFlags 7. Today, 7 & 3 = 3, so composer.B() is never asked, and case 19 calls J0_2.b(A2.f.x(), C6.a_2.j0(composer, 2131886116), null, 0L, composer, 0, 12). Afterwards, index 19 runs the case 14, 19 body, also skips the B() query, and makes that identical call. Indices 16 and 21 work the same way: 16 draws v0_2.C() with id 2131886154, and 21 draws a.a_2.v() with id 2131886124, in both versions.

Comments need mending wherever they describe the duplication. Case 12's note that 12 and 17 draw the same label stays true, but I extend it to say that they now share the body. Case 13's sentence "Index 16 repeats this exact call" becomes a statement that 16 shares this case, naming ACTION_LAMBDA_J and ACTION_LAMBDA_D. Case 14's comment changes the same way for 19, and case 15's says that 15 and 21 share a case while the default branch draws the same content. The comments on the deleted bodies disappear with them. That includes "This duplicates index 13" in case 16 and "This is the same label as index 12" in case 17, so no comment is left pointing at a body that no longer exists.

Some comments elsewhere mention these indices and stay accurate. The note in the index-6 case says v0_2.C() supplies the icon for indices 13 and 16. That is still true, and now it is true through one call rather than two. The class-level remark that several indices draw identical content also remains true.

The public surface does not move. The ICON_LAMBDA_16, ICON_LAMBDA_17, ICON_LAMBDA_19 and ICON_LAMBDA_21 constants keep their index values, and I leave them untouched. The wrapper classes construct their a_2 instances from those constants, so they keep compiling and keep getting the same drawings. The index field stays final and public, and j keeps its signature and return value.

The edge cases are the labels themselves. A duplicate constant across two case labels would not compile, so I must make sure that 16, 17, 19 and 21 appear only in the merged labels once their own cases are gone. Cases 18 and 20 sit between the removed bodies and must survive intact. Case 18 draws the label with id 2131886408, and case 20 draws r0.c_2.A() with id 2131886200. Because I delete whole case blocks up to the next case keyword, the blank-line spacing between the remaining cases stays as it is.

A test should pin the equivalence directly. For each merged pair (12 and 17, 13 and 16, 14 and 19, 15 and 21), it should invoke j on both constants with changedFlags 7 and a recording composer. It should then assert that the same draw function was reached with equal arguments, including the resource ids 2131886405, 2131886154, 2131886116 and 2131886124. It should also run each pair with changedFlags 6 while composer.B() returns true, and assert that P() is called once and nothing is drawn. Finally, it should check that 18 and 20 still produce their own distinct output, so that the deletions did not swallow a neighbour.

The result is a switch where the content for each wrapper family is defined once. The pairing is stated by the compiler rather than by prose, and the method is noticeably shorter. Drawing output, skip behaviour, return values and the constants callers depend on all stay as they are today.

@@ -510,7 +510,7 @@
                 return unit;
             }
 
-            case 12 -> {
+            case 12, 17 -> {
 
                 if ((changedFlags & 3) == 2) {
                     if (composer.B()) {
@@ -520,7 +520,8 @@
                 }
 
                 // Indices 12 and 17 draw the same label, id 2131886405, so ACTION_LAMBDA_A (also
-                // PATTERN_LABEL) and ACTION_LAMBDA_E render alike.
+                // PATTERN_LABEL) and ACTION_LAMBDA_E render alike. They share this one case so
+                // the two cannot drift apart.
                 g3_2.b(
                     C6.a_2.j0(composer, 2131886405),
                     null,
@@ -548,7 +549,7 @@
                 return unit;
             }
 
-            case 13 -> {
+            case 13, 16 -> {
 
                 if ((changedFlags & 3) == 2) {
                     if (composer.B()) {
@@ -558,7 +559,8 @@
                 }
 
                 // From index 13 on, icons pass a string from C6.a_2.j0 as the second argument and
-                // 0 rather than 48 as the sixth. Index 16 repeats this exact call.
+                // 0 rather than 48 as the sixth. Index 16 shares this case, so ACTION_LAMBDA_J
+                // (index 13) and ACTION_LAMBDA_D (index 16) both show this icon.
                 J0_2.b(
                     v0_2.C(),
                     C6.a_2.j0(composer, 2131886154),
@@ -572,17 +574,17 @@
                 return unit;
             }
 
-            case 14 -> {
-
-                if ((changedFlags & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-
-                // Index 19 repeats this icon and string, so ACTION_LAMBDA_B and ACTION_LAMBDA_G
-                // draw the same thing.
+            case 14, 19 -> {
+
+                if ((changedFlags & 3) == 2) {
+                    if (composer.B()) {
+                        composer.P();
+                        return unit;
+                    }
+                }
+
+                // Index 19 shares this case, so ACTION_LAMBDA_B and ACTION_LAMBDA_G draw the same
+                // icon and string.
                 J0_2.b(
                     A2.f.x(),
                     C6.a_2.j0(composer, 2131886116),
@@ -596,17 +598,17 @@
                 return unit;
             }
 
-            case 15 -> {
-
-                if ((changedFlags & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-
-                // Indices 15 and 21 and the default branch all draw this icon and string, so
-                // ACTION_LAMBDA_C and ACTION_LAMBDA_I match.
+            case 15, 21 -> {
+
+                if ((changedFlags & 3) == 2) {
+                    if (composer.B()) {
+                        composer.P();
+                        return unit;
+                    }
+                }
+
+                // Indices 15 and 21 share this case, so ACTION_LAMBDA_C and ACTION_LAMBDA_I
+                // match. The default branch draws the same icon and string as a fallback.
                 J0_2.b(
                     a.a_2.v(),
                     C6.a_2.j0(composer, 2131886124),
@@ -620,67 +622,6 @@
                 return unit;
             }
 
-            case 16 -> {
-
-                if ((changedFlags & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-
-                // This duplicates index 13. ACTION_LAMBDA_J wraps 13 and ACTION_LAMBDA_D wraps 16,
-                // so both show this icon.
-                J0_2.b(
-                    v0_2.C(),
-                    C6.a_2.j0(composer, 2131886154),
-                    null,
-                    0L,
-                composer, 
-                0, 
-                12
-                );
-
-                return unit;
-            }
-
-            case 17 -> {
-
-                if ((changedFlags & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-
-                // This is the same label as index 12. ACTION_LAMBDA_E wraps this index.
-                g3_2.b(
-                    C6.a_2.j0(composer, 2131886405),
-                    null,
-                    0L,
-                    0L,
-                null, 
-                null, 
-                null, 
-                0L, 
-                null, 
-                null, 
-                0L,
-                0, 
-                false,
-                0, 
-                0, 
-                null, 
-                null, 
-                composer, 
-                0, 
-                0, 
-                131070
-                );
-
-                return unit;
-            }
-
             case 18 -> {
 
                 if ((changedFlags & 3) == 2) {
@@ -718,28 +659,6 @@
                 return unit;
             }
 
-            case 19 -> {
-
-                if ((changedFlags & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-
-                J0_2.b(
-                    A2.f.x(), 
-                    C6.a_2.j0(composer, 2131886116), 
-                    null,
-                    0L, 
-                composer, 
-                0, 
-                12
-                );
-
-                return unit;
-            }
-
             case 20 -> {
 
                 if ((changedFlags & 3) == 2) {
@@ -754,28 +673,6 @@
                 J0_2.b(
                     r0.c_2.A(), 
                     C6.a_2.j0(composer, 2131886200), 
-                    null,
-                    0L, 
-                composer, 
-                0, 
-                12
-                );
-
-                return unit;
-            }
-
-            case 21 -> {
-
-                if ((changedFlags & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-
-                J0_2.b(
-                    a.a_2.v(), 
-                    C6.a_2.j0(composer, 2131886124), 
                     null,
                     0L, 
                 composer,
